The dotted line between a start and an end marker depends on the order in which the two are placed. For the parking, delivery and annotation pairs alike, placing the start after the end shows no line, and moving an existing start leaves the line pointing at the old position. The line should join the current positions of both markers after any placement call, in either order, with at most one line per pair and the same look as today. The line-building code is also repeated for each pair and should exist only once, so the pairs cannot drift apart.

The controller has six placement methods, one for the start and one for the end of each pair. They all begin the same way: they move the existing marker with setPosition, or add a new marker if the field is null. After that they differ. The end methods removeItem, removeRoute and addMarker check that both markers exist and then draw the line. The start methods addItem, addRoute and removeMarker only store the info they were given. Their comments say so openly, for example "Places the parking start without a line".

This asymmetry causes two visible faults. If the end is placed first, its method finds no start and draws nothing, and the later start call does not draw either, so both markers are on the map with no line between them. If both are placed and the start is then moved, setPosition moves the marker, but nothing in the start method touches the line. The line keeps its old first point until something else redraws or reshapes it.

Take a parking pair with the start at 52.0, 13.0 and the end at 52.001, 13.002, placed in that order. removeItem draws a line between those two points. Now addItem is called with 52.005, 13.0. Under the present code the start marker jumps to 52.005, 13.0 while the line still begins at 52.0, 13.0, so it is detached from its own marker. With the new code addItem calls drawParkingLine after the move, and the line runs from 52.005, 13.0 to 52.001, 13.002.

The second example is the reversed order on the delivery pair. removeRoute places the end at 52.001, 13.002 while deliveryStartMarker is still null, so its condition is false and no line appears. addRoute then places the start at 52.0, 13.0 and today stops there. With the new code, removeRoute calls drawDeliveryLine, which returns early because there is no start. addRoute calls it again, and this time both markers exist and the line is drawn.

There is a further reason to care about the reversed order. deliverySpotFeature and its two counterparts receive a value only where a line is built. Code that reshapes a line by reading one of these features relies on a line having been drawn before. With the end placed first and the start second, that assumption does not hold today. Drawing as soon as the second marker arrives, whichever it is, restores it for all three pairs.

The smallest repair would be to copy the two-marker condition into the three start methods. That would give six copies of the same check in front of three draw functions that read their markers with !!. I prefer to put the check inside the draw functions. Each reads its start and end into local values and returns if either is null. A placement method can then call its draw function unconditionally, and the order of the calls stops mattering.

The draw functions themselves are the other half of the work. drawParkingLine, drawAnnotationLine and drawDeliveryLine are the same code with different fields and a different feature id. A fourth copy sits inline in the drag-start branch for the delivery start, and its own comment admits that it repeats drawDeliveryLine. The dotted pattern with a gap of 4, the teal colour and the width of 5 are written out four times, so a change of style has to be made in four places to stay consistent.

I split the shared work into two steps. createLineFeature takes the id and the two markers and returns a feature holding the line string and its bounding box. createLineLayer puts that feature on a new layer, styles it and adds it to the map. Each draw function then removes its previous layer, stores the new feature and stores the new layer. Splitting this way means neither helper has to return two values, and the feature and layer fields keep their names and types.

A larger alternative would be a small class holding the markers, infos, layer and feature of one pair. It is tempting, but the pairs do not share an info type: the methods take StopInfo, DoorMarkerInfo and AnnotationMarkerInfo. Such a class would need type parameters, and the drag handling would probably have to be reworked as well. The faults lie in when a line is drawn and how it is built, so I limit the change to that.

I also considered reshaping the existing feature with setGeometry when only the start moves. That avoids a new layer, but it needs a second path for the case where no line has been drawn yet. It would also leave the bounding box passed to the GeoJsonFeature constructor describing the old points. The end methods already rebuild the layer on every placement, so doing the same for the start is consistent. The cost is that a caller who sets both ends again builds the layer twice, which seems acceptable for a layer with one two-point line.

The order of operations inside the methods matters a little. The draw call has to come after the marker has been moved or added, because the line takes its points from the markers' positions and not from the info objects. In the end methods the info is stored after drawing, and I follow that order in the start methods. Nothing in the drawing reads the info, so this is a matter of consistency. Removing the previous layer before assigning the new one keeps each pair to a single line however often its methods are called.

For the delivery drag split, the inline block becomes a call to drawDeliveryLine. At that point deliveryEndMarker is the dragged marker and deliveryStartMarker has just been assigned from addMarker, so both are set and the result is the same line under the same id, "delivery_spot". One small difference is that a null marker there would now mean no line instead of an exception from !!. I accept that, since the rule that a line needs both ends is now the same everywhere.

Some comments have to change with the behaviour. The summary at the top says that only the methods placing an end draw the line, and the comments on addRoute, addItem, addMarker and removeMarker describe the dependence on order. The one on addMarker also suggests that dragging the start would bring the missing line back. All of these would mislead a reader afterwards. The public methods keep their signatures, and the class is still constructed from the screen, the map and the context, so the place that creates it needs no change.

A test should pin down both orders for each of the three pairs: start then end, and end then start, with exactly one layer on the map whose line string has the start's position first and the end's second. It should also move an existing start and check that the old layer is removed and the new line begins at the new position. A single marker of either kind should produce no layer. Finally, a first drag of a lone delivery start should still produce one line with the id "delivery_spot", since that path now goes through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Keeps three pairs of start and end map markers (parking stop, delivery door and annotation) in
  * one shared marker collection, and joins each pair with a dotted teal GeoJSON line. The placement
- * methods move a pair's existing marker or add a new one, and the methods that place an end marker
- * draw the line once both ends exist. The drag listener installed by refresh lets the user pull an
+ * methods move a pair's existing marker or add a new one, and each of them redraws the pair's line
+ * once both ends exist. The drag listener installed by refresh lets the user pull an
  * end off a start. The first drag of a start marker with no end turns that marker into the end and
  * puts a fixed start back in its place. Later drags reshape the line, and each drag end passes a
  * copy of the marker's info, with the dropped coordinates, to the click listener.
@@ -103,41 +103,41 @@
             ?: markerManager.newCollection(spotsLayerId)
 
     /**
-     * Places the delivery start but draws no line; the line appears when removeRoute places the
-     * end or when this start is first dragged.
+     * Places or moves the delivery start and redraws the line if the end exists; otherwise the
+     * line appears when removeRoute places the end or when this start is first dragged.
      */
     override fun addRoute(originalDeliverySpotInfo: DoorMarkerInfo) {
         deliveryStartMarker?.run { setPosition(originalDeliverySpotInfo.googleLatLng) }
             ?: kotlin.run {
                 deliveryStartMarker = getSpotsLayer().addMarker(originalDeliverySpotInfo.toMarkerOptionsWithIcon(context, addressLookup))
             }
+        drawDeliveryLine()
         deliveryStartInfo = originalDeliverySpotInfo
     }
 
     /**
-     * Places the annotation end and draws the line only if removeMarker has already placed the
-     * start; called in the other order, no line shows until addMarker runs again or the start is
-     * dragged.
+     * Places or moves the annotation end and redraws the line if the start exists; otherwise the
+     * line appears when removeMarker places the start.
      */
     override fun addMarker(markerInfo: AnnotationMarkerInfo) {
         annotationEndMarker?.run { setPosition(markerInfo.googleLatLng) }
             ?: kotlin.run {
                 annotationEndMarker = getSpotsLayer().addMarker(markerInfo.toMarkerOptionsWithIcon(context, addressLookup))
             }
-        if (annotationStartMarker != null && annotationEndMarker != null)
-            drawAnnotationLine()
+        drawAnnotationLine()
         annotationEndInfo = markerInfo
     }
 
     /**
-     * Places the parking start without a line; removeItem or a first drag of this marker adds the
-     * end and the line.
+     * Places or moves the parking start and redraws the line if the end exists; otherwise
+     * removeItem or a first drag of this marker adds the end and the line.
      */
     override fun addItem(originalStopInfo: StopInfo) {
         parkingStartMarker?.run { setPosition(originalStopInfo.googleLatLng) }
             ?: kotlin.run {
                 parkingStartMarker = getSpotsLayer().addMarker(originalStopInfo.toMarkerOptionsWithIcon(context, addressLookup))
             }
+        drawParkingLine()
         parkingStartInfo = originalStopInfo
     }
 
@@ -160,26 +160,25 @@
     }
 
     /**
-     * Removes the previous parking layer so each pair shows at most one line, then builds a new
-     * layer holding a single start-to-end line string with its bounding box; both parking markers
-     * are read with !!.
-     */
-    private fun drawParkingLine() {
-        parkingSpotPolyline?.run {
-            removeLayerFromMap()
-        }
-        parkingSpotPolyline = map.createGeoJsonLayer(markerManager).run {
-            val points = listOf(
-                parkingStartMarker!!.position,
-                parkingEndMarker!!.position,
-            )
-            parkingSpotFeature = GeoJsonFeature(
-                GeoJsonLineString(points),
-                "parking_spot",
-                null,
-                computeBounds(points),
-            )
-            addFeature(parkingSpotFeature)
+     * Builds the feature of one pair: a single start-to-end line string with its bounding box.
+     */
+    private fun createLineFeature(featureId: String, start: Marker, end: Marker): GeoJsonFeature {
+        val points = listOf(start.position, end.position)
+        return GeoJsonFeature(
+            GeoJsonLineString(points),
+            featureId,
+            null,
+            computeBounds(points),
+        )
+    }
+
+    /**
+     * Puts the feature on a new layer of its own and shows it; all three pairs get their line
+     * style here.
+     */
+    private fun createLineLayer(feature: GeoJsonFeature): GeoJsonLayer =
+        map.createGeoJsonLayer(markerManager).apply {
+            addFeature(feature)
             // The default line-string style applies to this layer's line: a dot followed by a
             // 4-pixel gap, 5 pixels wide, in the teal marker colour.
             defaultLineStringStyle.let { style ->
@@ -190,65 +189,40 @@
             // Added to the map only after the feature and the style are set, so the line first
             // appears already styled.
             addLayerToMap()
-            this
         }
-    }
-
-    /**
-     * Annotation counterpart of drawParkingLine, called from addMarker and from the first drag of
-     * the annotation start; both annotation markers are read with !!.
+
+    /**
+     * Replaces the previous parking layer, so the pair shows at most one line. Does nothing until
+     * both parking markers exist, so the placement methods can call it in any order.
+     */
+    private fun drawParkingLine() {
+        val start = parkingStartMarker ?: return
+        val end = parkingEndMarker ?: return
+        parkingSpotPolyline?.removeLayerFromMap()
+        parkingSpotFeature = createLineFeature("parking_spot", start, end)
+        parkingSpotPolyline = createLineLayer(parkingSpotFeature)
+    }
+
+    /**
+     * Annotation counterpart of drawParkingLine.
      */
     private fun drawAnnotationLine() {
-        annotationPolyline?.run {
-            removeLayerFromMap()
-        }
-        annotationPolyline = map.createGeoJsonLayer(markerManager).run {
-            val points = listOf(
-                annotationStartMarker!!.position,
-                annotationEndMarker!!.position,
-            )
-            annotationFeature = GeoJsonFeature(
-                GeoJsonLineString(points),
-                "annotation_feature",
-                null,
-                computeBounds(points),
-            )
-            addFeature(annotationFeature)
-            defaultLineStringStyle.let { style ->
-                style.pattern = listOf(Dot(), Gap(4f))
-                style.color = context.getColor(R.color.marker_teal)
-                style.width = 5f
-            }
-            addLayerToMap()
-            this
-        }
-    }
-
-    /**
-     * Same as drawParkingLine for the delivery pair. Both delivery markers must be non-null.
+        val start = annotationStartMarker ?: return
+        val end = annotationEndMarker ?: return
+        annotationPolyline?.removeLayerFromMap()
+        annotationFeature = createLineFeature("annotation_feature", start, end)
+        annotationPolyline = createLineLayer(annotationFeature)
+    }
+
+    /**
+     * Delivery counterpart of drawParkingLine.
      */
     private fun drawDeliveryLine() {
-        deliveryPolyline?.run { removeLayerFromMap() }
-        deliveryPolyline = map.createGeoJsonLayer(markerManager).run {
-            val points = listOf(
-                deliveryStartMarker!!.position,
-                deliveryEndMarker!!.position,
-            )
-            deliverySpotFeature = GeoJsonFeature(
-                GeoJsonLineString(points),
-                "delivery_spot",
-                null,
-                computeBounds(points),
-            )
-            addFeature(deliverySpotFeature)
-            defaultLineStringStyle.let { style ->
-                style.pattern = listOf(Dot(), Gap(4f))
-                style.color = context.getColor(R.color.marker_teal)
-                style.width = 5f
-            }
-            addLayerToMap()
-            this
-        }
+        val start = deliveryStartMarker ?: return
+        val end = deliveryEndMarker ?: return
+        deliveryPolyline?.removeLayerFromMap()
+        deliverySpotFeature = createLineFeature("delivery_spot", start, end)
+        deliveryPolyline = createLineLayer(deliverySpotFeature)
     }
 
     /**
@@ -260,21 +234,20 @@
             ?: kotlin.run {
                 parkingEndMarker = getSpotsLayer().addMarker(markerInfo.toMarkerOptionsWithIcon(context, addressLookup))
             }
-        if (parkingStartMarker != null && parkingEndMarker != null) {
-            drawParkingLine()
-        }
+        drawParkingLine()
         parkingEndInfo = markerInfo
     }
 
     /**
-     * Places or moves the annotation start only; the line is drawn by addMarker or by the first
-     * drag.
+     * Places or moves the annotation start and redraws the line if the end exists; otherwise
+     * addMarker or the first drag adds the end and the line.
      */
     override fun removeMarker(marker: AnnotationMarkerInfo) {
         annotationStartMarker?.run { setPosition(marker.googleLatLng) }
             ?: kotlin.run {
                 annotationStartMarker = getSpotsLayer().addMarker(marker.toMarkerOptionsWithIcon(context, addressLookup))
             }
+        drawAnnotationLine()
         annotationStartInfo = marker
     }
 
@@ -286,9 +259,7 @@
             ?: kotlin.run {
                 deliveryEndMarker = getSpotsLayer().addMarker(markerInfo.toMarkerOptionsWithIcon(context, addressLookup))
             }
-        if (deliveryStartMarker != null && deliveryEndMarker != null) {
-            drawDeliveryLine()
-        }
+        drawDeliveryLine()
         deliveryEndInfo = markerInfo
     }
 
@@ -399,29 +370,7 @@
                                 type = MarkerType.DELIVERY_SPOT_END,
                             )
 
-                            // Repeats the steps of drawDeliveryLine inline: drop the old layer,
-                            // then build a dotted teal line from the new start to the dragged end.
-                            deliveryPolyline?.run { removeLayerFromMap() }
-                            deliveryPolyline = map.createGeoJsonLayer(markerManager).run {
-                                val points = listOf(
-                                    deliveryStartMarker!!.position,
-                                    deliveryEndMarker!!.position,
-                                )
-                                deliverySpotFeature = GeoJsonFeature(
-                                    GeoJsonLineString(points),
-                                    "delivery_spot",
-                                    null,
-                                    computeBounds(points),
-                                )
-                                addFeature(deliverySpotFeature)
-                                defaultLineStringStyle.let { style ->
-                                    style.pattern = listOf(Dot(), Gap(4f))
-                                    style.color = context.getColor(R.color.marker_teal)
-                                    style.width = 5f
-                                }
-                                addLayerToMap()
-                                this
-                            }
+                            drawDeliveryLine()
                         }
                     }
 
